The column grid never reuses a cell. createItemView receives a convertView, logs it and throws it away, then inflates a fresh layout every time. Each of those cells also gets its own global layout listener. Every rebind or scroll therefore costs an inflation plus another listener, and recycled cells are wasted. A cell that this view built earlier should be recognised and reused, with all of its data refreshed for the new position. Any other convertView, or none at all, should still get a newly built cell. What each cell shows must not change.

Today createItemView starts by checking convertView, but only to log it together with its tag. A comment states this outright: a new cell is always built below. It then creates a ScaledImageViewHolder, calls getEmptyColumnItemView to inflate the layout, and looks up the icon, title, label and bottom container views. After that it fills in the background, image, tag and title, and returns holder.itemView. Nothing ever connects the view back to the holder that describes it, so a cell that comes back as convertView cannot be told apart from any other view. The method has no choice but to build again.

The cost is more than one inflation. getEmptyColumnItemView also computes the image rect, sets the scale on the ImageViewScale, and registers a new ScaledLayoutListener on the new view's tree observer. For a grid that is rebound or scrolled, every pass piles up fresh views and listeners while perfectly good cells are dropped. The logging of convertView.getTag() suggests the tag was always meant to carry something useful. It just never gets set.

My fix is the usual holder pattern, kept strictly local. When a cell is built, the holder is stored as the tag of holder.itemView. On the next call, if convertView's tag is a ScaledImageViewHolder whose itemView is that same convertView, I take that holder and skip the build. In every other case the code falls through to exactly the present build path: no convertView, a null tag, or a tag of another type. I keep the existing log line so that diagnostic output stays as it is. I only replace the comment beside it, which the new behaviour would make false.

I considered reusing convertView whenever it is non-null and simply calling findViewById on it. That is unsafe, because nothing guarantees that the caller passes back a view inflated from this layout. The instanceof check together with the identity check on itemView means only cells this method built are reused. I also considered a keyed tag to avoid clashing with other code. The plain tag is what the log already reads, though, and if the parent grid probably overwrites the tag later, the only effect is that reuse does not happen and a new cell is built as today. That still has to be checked in DisplayContentGridView, but it cannot make anything worse.

Reuse is only correct if every per-item field is written on every call, and the remaining body already does this. The background resource is set from backgrounds[position % backgrounds.length] each time. displayImage is called with the new URL on the same ImageViewScale, and the image loader replaces any earlier request for that view. The tag view is explicitly made VISIBLE or GONE in both branches, and the title text is always set. A reused cell therefore never shows stale data from its previous position.

The scale that getEmptyColumnItemView applies depends only on columnCount, which is fixed per grid view. A reused cell therefore already carries the right ratio: 300/480 = 0.625 for two columns, and 320/328 for three to six. Its ScaledLayoutListener was attached when the cell was first inflated, so no second listener is needed. Skipping it is exactly the point.

For an example, take a two-column grid with four items that is bound once and then rebound with the same cells passed back as convertView. At present the second pass inflates four more layouts, registers four more listeners, and discards the first four cells. With the change, the second pass finds a ScaledImageViewHolder on each cell and rebinds it. Position 1 still gets backgrounds[1 % length], and a cell whose content has no tag still hides its label. Passing null as convertView behaves exactly as today.

The header comment says that createItemView calls getEmptyColumnItemView for every item, which stops being true, so I reword it to describe the reuse. A test should pin down that a view returned by createItemView and passed back in is returned as the same instance with updated title, tag visibility and background. It should also check that a foreign view, or a view with an unrelated tag, produces a new cell.

@@ -3,7 +3,8 @@
  * depends on the column count, a head text, an optional tag, and a bottom container colored from a
  * repeating set of backgrounds. getEmptyColumnItemView inflates the cell, sets the image scale
  * from getImageRect, and attaches a ScaledLayoutListener that sizes the background view after the
- * first layout. createItemView calls it for every item and then fills in the data.
+ * first layout. createItemView reuses a convertView it built earlier, recognised by the holder
+ * stored as its tag, calls it only when there is no such cell, and then fills in the data.
  */
 package com.garrafen.jdmusic.widget;
 
@@ -32,17 +33,28 @@
     @Override
     public View createItemView(int position, View convertView, DisplayContent content) {
     	
-    	// convertView is only logged; a new cell is always built below.
+    	// A convertView built here carries its holder as tag and is reused; any other view is
+    	// only logged and a new cell is built below.
+    	ScaledImageViewHolder holder = null;
     	if (convertView != null) {
 			Log.i("SchemeContentView", "parent = " + convertView + "&parent.getTag() = " + convertView.getTag());
+			Object tag = convertView.getTag();
+			if (tag instanceof ScaledImageViewHolder
+					&& ((ScaledImageViewHolder) tag).itemView == convertView) {
+				holder = (ScaledImageViewHolder) tag;
+			}
 		}
 		
-        ScaledImageViewHolder holder = new ScaledImageViewHolder(this);
-        holder.itemView = getEmptyColumnItemView();
-        holder.imageView = (ImageViewScale) holder.itemView.findViewById(R.id.icon);
-        holder.titleView = (TextView)holder.itemView.findViewById(R.id.title);
-        holder.tagView = (TextView)holder.itemView.findViewById(R.id.label);
-        holder.backgroundView = holder.itemView.findViewById(R.id.bottom_container);
+        if (holder == null) {
+            holder = new ScaledImageViewHolder(this);
+            holder.itemView = getEmptyColumnItemView();
+            holder.imageView = (ImageViewScale) holder.itemView.findViewById(R.id.icon);
+            holder.titleView = (TextView)holder.itemView.findViewById(R.id.title);
+            holder.tagView = (TextView)holder.itemView.findViewById(R.id.label);
+            holder.backgroundView = holder.itemView.findViewById(R.id.bottom_container);
+            // Lets a later call recognise and rebind this cell instead of inflating again.
+            holder.itemView.setTag(holder);
+        }
         
 
         int[] backgrounds = ResourceHelper.getBackgrounds();
